The category screen stays completely blank when the category request fails on a fresh screen, even though its global rank section is built locally and needs nothing from the server. When the response arrives but cannot be parsed, nothing at all tells the user anything went wrong. A malformed entry inside the "data" array can even escape the current error handling.

What is wanted: when loading fails and no server categories have been shown yet, the rank section should still appear on its own, and the user should be told loading failed. Categories from an earlier successful load should stay in place.

Today the screen gets its content from a single request in getData. The success callback reads the "data" array, turns it into CategoryListItem objects with Gson, appends the built-in rank category with addRankCategory, and hands the result to listAdapter. The miss-connect callback only shows the data_load_error toast, stops the refresh spinner and clears dataManager. The JSONException branch is an empty block.

The rank category is the odd one out here. It is a fixed CategoryListItem with eight hard-coded CategoryItem children, all of type "rank", and onClick routes every one of them to RankFragment. Nothing about it depends on the server. Yet the only path that puts it into the adapter is the successful parse. On a cold start without a network, the user gets an empty RecyclerView and a toast, even though a whole section could be shown and browsed.

The parse path has two gaps. A missing or mistyped "data" key makes getJSONArray throw JSONException, and that is swallowed silently. The comment after the try says the adapter keeps its previous contents in that case. On a first load those contents are nothing, so the user sees a blank list and no message. The second gap is Gson itself. When an element of the array does not fit CategoryListItem, fromJson throws JsonSyntaxException, which is unchecked. The current catch only names JSONException, so that exception escapes the callback and the lines that stop the spinner and clear dataManager never run.

I want one small piece of behaviour that every failure path shares. It shows the same data_load_error toast the miss-connect branch already uses. Then, if the adapter holds no server categories yet, it fills the adapter with the rank category alone. I'll put this in a private method, showLoadError, called from onMissConnect, from the JSONException catch, and from a new JsonSyntaxException catch. The project uses the old support library and the older setOnScrollListener API, so I'll write two separate catch clauses rather than a multi-catch. That matches the style already in the file.

To know whether server categories are showing, I need state the fragment does not have yet: a boolean, serverCategoriesShown. The success path sets it right after setCategoryListItem. It has to be tied to the adapter's lifetime, not the fragment's. The fragment instance is created once by the home pager adapter and may outlive its views. setupViewComponent builds a fresh CategoryAdapter each time, so that is where the flag goes back to false. Otherwise a rebuilt, empty adapter could be left blank because an older adapter once had data.

I did consider checking the adapter's item count instead of keeping a flag. That would avoid a field, but it cannot tell "only the rank section is showing" apart from "server lists plus rank are showing" without knowing CategoryAdapter's internals. It would also depend on how the adapter counts headers and children. A flag set exactly where server data lands in the adapter says precisely what I mean.

Another option is to always append the rank category to whatever the adapter holds. The adapter takes a whole array in setCategoryListItem, and there is no accessor here for what it currently holds. Rebuilding from it would mean reaching into the adapter. Keeping earlier server lists untouched on a failed refresh is also the right behaviour: a failed pull-to-refresh should not throw away a good list. So the fallback only applies while serverCategoriesShown is false.

For building the rank-only array, I'll split the construction of the fixed category out of addRankCategory into buildRankCategory. addRankCategory then copies the server items and puts buildRankCategory() in the last slot, exactly as before. The fallback uses new CategoryListItem[] { buildRankCategory() }. The existing comment on addRankCategory already says an empty input gives only the rank category, so the adapter is known to accept a one-element array. The fallback produces the same shape as a server response with an empty "data" array. The "Every child uses the type rank" remark moves onto the new method, where it still holds.

Some concrete cases help. On a fresh screen with no connection, today onMissConnect shows the toast and the list stays empty. After the change, the same toast appears and the list shows one section, "全球排行榜", with its eight charts, each tappable into RankFragment. Take a response of {"data": []}. Today it gives one rank-only section and no toast, and after the change it does the same; the flag becomes true, which is correct because the server answered. Now a response with no "data" key on first load. Today it shows nothing, with no toast and an empty list. Afterwards it shows the toast and the rank-only section. If that same bad response arrives after a good load of, say, five server lists, the six entries stay as they are and only the toast is new.

The JsonSyntaxException case changes the most. Today the exception escapes onGetData. setRefreshing(false) and dataManager = null are skipped, so the spinner can keep turning and a stale DataManager stays referenced, to be cancelled on the next getData. With the new catch, the shared error path runs and the code after the try executes normally. I'll reword the comment after the try so it says parse errors in general, not just JSONException, and so it describes the rank-only fallback instead of claiming the adapter always keeps its previous contents.

Callers are unaffected. The home pager builds the fragment with its no-argument constructor, and tests look up R.id.recycle_view on it. Neither depends on anything that changes. The request URL, the toast text, the rank entries, their order and the position of the rank section after the server lists all stay as they are. The one visible differences are the rank section appearing on a failed first load, and a toast on parse failures.

Some edge cases remain. onDestroy sets listAdapter to null, and a callback arriving after that would fail in showLoadError just as setCategoryListItem already does on the success path. I'm leaving that lifetime issue alone, since it is not what this change is about. getMainActivity() in the toast is the same call the miss-connect branch used before, so that branch behaves no differently. A successful refresh after a rank-only fallback simply replaces the array with server lists plus rank, and sets the flag.

A test should pin these down. With the connection failing on a fresh screen, recycle_view's adapter holds exactly one category whose children are the eight rank items. With a response lacking "data", the same rank-only content appears and the refresh spinner stops. With a malformed element in "data", the callback no longer throws and the spinner stops. After a successful load, a following miss-connect leaves the server categories and the trailing rank section in place. Finally, the class header comment should describe the new failure behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * entry is tapped. setupViewComponent wires the adapter, layout manager and scroll listener, then
  * calls getData. getData sends one DataManager request, parses the response's "data" array with
  * Gson into CategoryListItem objects, appends a fixed rank category, and hands the array to the
- * adapter. The inherited dataManager field holds the request in flight: getData cancels any
+ * adapter. If the request fails or its response cannot be parsed, a toast reports it; while no
+ * server lists have reached the adapter yet, the fixed rank category is shown on its own so the
+ * screen is not left blank. The inherited dataManager field holds the request in flight: getData cancels any
  * earlier one, and both callbacks set it back to null. onClick chooses a fragment from the item's
  * type and passes it the item and the tapped view's centre point.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renlenex.app.R;
 import com.renlenex.app.adapter.CategoryAdapter;
@@ -39,6 +42,11 @@
      * Receives the parsed list in the data callback; it is set to null in onDestroy.
      */
     CategoryAdapter listAdapter;
+    /**
+     * True once a server response has been parsed into the current listAdapter. While false, a
+     * failed load shows the built-in rank category on its own instead of an empty list.
+     */
+    private boolean serverCategoriesShown;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
@@ -58,6 +66,8 @@
     protected void setupViewComponent() {
         super.setupViewComponent();
         listAdapter = new CategoryAdapter();
+        // A new adapter starts empty, so no server lists are showing yet.
+        serverCategoriesShown = false;
         // Registers this fragment so that taps on rows reach onClick(View, CategoryItem).
         listAdapter.setOnItemClickListener(this);
         layoutManager = new
@@ -117,13 +127,18 @@
                     listItems = addRankCategory(listItems);
 
                     listAdapter.setCategoryListItem(listItems);
+                    serverCategoriesShown = true;
                 } catch (JSONException e) {
-
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    // Gson reports an entry that does not fit CategoryListItem with this unchecked
+                    // exception.
+                    showLoadError();
                 }
 
-                // Runs after a successful parse and also after a JSONException, so the refresh
+                // Runs after a successful parse and also after a parse error, so the refresh
                 // spinner stops in both cases; on a parse error the adapter keeps its previous
-                // contents.
+                // server lists, or shows only the rank category if none were loaded yet.
                 swipeRefreshLayout.setRefreshing(false);
                 dataManager = null;
             }
@@ -131,7 +146,7 @@
             @Override
             public void onMissConnect() {
                 // 網路不佳
-                Toast.makeText(getMainActivity(), R.string.data_load_error, Toast.LENGTH_LONG).show();
+                showLoadError();
                 swipeRefreshLayout.setRefreshing(false);
                 // Cleared here as well, so the next getData builds a fresh DataManager.
                 dataManager = null;
@@ -154,8 +169,18 @@
         for(int i = 0; i < length; i++) {
             categoryListItems[i] = listItems[i];
         }
-        // Every child uses the type "rank", so onClick routes each of them to RankFragment.
-        categoryListItems[categoryListItems.length - 1] = new CategoryListItem("全球排行榜", "", "rank",
+        categoryListItems[categoryListItems.length - 1] = buildRankCategory();
+
+        return categoryListItems;
+    }
+
+    /**
+     * Builds the fixed rank category. It needs no server data, so it can also be shown on its own
+     * when loading fails. Every child uses the type "rank", so onClick routes each of them to
+     * RankFragment.
+     */
+    private CategoryListItem buildRankCategory() {
+        return new CategoryListItem("全球排行榜", "", "rank",
                 new CategoryItem[] {
                         new CategoryItem("kkbox_chinese_new", "華語新歌榜", "", "rank", "https://s3.amazonaws.com/example-bucket/articletitle/1423503816000"),
                         new CategoryItem("kkbox_taiwan_new", "台語新歌榜", "", "rank", "https://s3.amazonaws.com/example-bucket/articletitle/1423503810000"),
@@ -166,8 +191,18 @@
                         new CategoryItem("oricon", "Oricon 日本公信榜", "", "rank", "https://s3.amazonaws.com/example-bucket/articletitle/1423503826000"),
                         new CategoryItem("mnet", "Mnet 韓國音樂榜", "", "rank", "https://s3.amazonaws.com/example-bucket/articletitle/1423503822000")
                 });
-
-        return categoryListItems;
+    }
+
+    /**
+     * Tells the user the category lists could not be loaded. If no server lists are in the adapter
+     * yet, the built-in rank category is shown on its own so the screen is not left blank; lists
+     * from an earlier successful load are kept as they are.
+     */
+    private void showLoadError() {
+        Toast.makeText(getMainActivity(), R.string.data_load_error, Toast.LENGTH_LONG).show();
+        if (!serverCategoriesShown) {
+            listAdapter.setCategoryListItem(new CategoryListItem[] { buildRankCategory() });
+        }
     }
 
     @Override
